With custom sockets on, all of a call's media passes through the app's own relay, yet nothing outside the relay can tell whether it is working. A caller cannot see whether the peer is sending anything, how much has gone each way, or whether a relay direction has quietly died (a failed send today only produces a warning, and the channel stays registered as if healthy). The owner of the channel needs a way to ask, per channel, for the traffic seen so far, how long the peer has been silent, and whether every relay direction is still running. This lets it detect media timeouts and one-way audio.

Today the manager keeps a map from channel id to a list of relays, one per port: index 0 for the given ports and, with rtcp, index 1 for the ports plus one. Each relay owns a loopback socket toward the engine and, once started, a socket bound to the channel's local port toward the peer. Two daemon pump threads copy datagrams between them. The only things the outside world can do are start a channel, stop it, and switch the feature on or off. Once startChannel has returned its CustomSocketInfo, the relay is a black box.

That matters for a specific reason. The pump's catch block logs "Relay stopped" whenever an IOException arrives while the source socket is still open, and that includes a failed send. After that the thread has returned, but the relay stays in the map, its other pump keeps running, and stopChannel will still find and close it later. The channel then carries audio in one direction only, and the only trace is a log line. The same blindness applies to a peer that simply stops sending: the inbound pump blocks in receive forever, and nobody is told. AcAudioEngine is the only caller of startChannel and the only caller of stopChannel outside this class. It has no way to learn any of this from the manager, so it cannot act on a dead channel, for example by restarting it or reporting a media timeout.

What I want is a snapshot query per channel. It should give packet and byte counts in each direction, the time since the peer last sent anything, and whether every pump of the channel is still alive. It is a read-only addition, a new public static method next to startChannel and stopChannel, plus a small public nested value class for the result. Nothing in the existing start or stop paths changes behaviour, so the calls AcAudioEngine makes today, and the setEnabled calls in its test, keep compiling and behaving exactly as before.

The counters live on each Relay as volatile longs: packets and bytes received from the peer, packets and bytes sent to the peer, and the nanoTime of the latest peer datagram. I considered AtomicLong, but each counter has exactly one writer. The inbound pump touches only the from-peer fields and the timestamp, and the outbound pump touches only the to-peer fields. A plain increment of a volatile is therefore safe. Readers only need to see a value that is whole and reasonably fresh, and volatile long reads are atomic in Java. This also needs no new import.

The semantics of the two directions are chosen deliberately. From-peer traffic is counted as soon as receive returns, before forwarding, because the point is to know whether the peer is alive, independent of whether the loopback send works. To-peer traffic is counted only after to.send returns, so it means "actually handed to the network", and a send that throws is not counted. Byte counts use packet.getLength(), which for datagrams over 2048 bytes is the truncated size; I note that in the Javadoc rather than pretend otherwise.

"Time since the peer last sent" needs care. nanoTime can legitimately be zero or negative, so I cannot use zero as "never". Instead, the from-peer packet count decides. The inbound pump writes lastPeerPacketNanos before it increments packetsFromPeer. The reader reads the count first and the timestamp only when the count is positive. Volatile ordering then guarantees that a reader seeing a positive count also sees a timestamp at least as new as the packet that produced it. The query takes nanoTime once before the loop, and a peer packet can arrive between that and the timestamp read, so I clamp the age at zero. A value of -1 means no datagram has come yet on any port.

Liveness comes from the pump threads themselves. Thread.isAlive is true from the moment start returns until the run method exits. So after a successful startChannel every relay reports true, and a pump that ended because of a failed send reports false. A relay is considered relaying only if it has pumps and all of them are alive. The pumps list is filled in start, which runs inside startChannel under the class lock, and the new query is synchronized on the same lock. The unsynchronized ArrayList is therefore safe to iterate there.

Aggregation across the rtcp pair is a choice. Per-port stats would be more detailed, but callers think in channels, and the interesting questions ("is the peer silent?", "is anything broken?") have channel-level answers. Counts are summed. The silence age is the minimum over ports, because a peer sending only RTCP is still alive. The relaying flag is the AND over all relays, because one dead RTCP pump still deserves attention.

Here is an example under the present code. Suppose channel 3 is started with rtcp. The peer sends three RTP datagrams of 172 bytes and one RTCP datagram of 60 bytes, and the engine sends five RTP datagrams of 172 bytes. The caller can learn nothing about this. With the query, getStats(3) gives packetsFromPeer 4, bytesFromPeer 576, packetsToPeer 5, bytesToPeer 860, and relaying true. If the last peer packet was the RTCP one 40 ms ago and the last RTP one 300 ms ago, millisSincePeerPacket is 40.

A second example is a network switch that makes the outbound send throw on port localPort. Today the out pump logs a warning and returns, and the channel looks identical to a working one. With the query, relaying becomes false for that channel. packetsToPeer stops growing while packetsFromPeer may keep rising, which is exactly the one-way picture a caller can act on.

Edge cases behave as follows. With the feature off, startChannel returns null and puts nothing in the map, so the query returns null. When startChannel fails, its catch calls stopChannel, which removes the entry, so the query also returns null. A partially built list exists in the map only while startChannel holds the lock, so the query can never observe it. After stopChannel the entry is gone and the result is null again. Turning the feature off leaves running relays in place, and their stats stay queryable until they are stopped, which matches the existing comment on the enabled flag. The query blocks while a stopChannel is joining pumps, at most one second per thread, which is acceptable for a diagnostic call.

A few comments need mending. The file header should mention that a channel's traffic can be queried. The Relay Javadoc should mention its counters. The pump's catch comment should say that a pump ended by a failed send now shows up in the stats as no longer relaying. The rest of the catch logic stays as it is, and I am deliberately not making pumps survive send failures here. That would be a separate behavioural change, and reporting comes first.

A test should pin down several things. The query returns null for an unknown channel and after stopChannel. Right after a successful start it reports zero counts, -1 for the silence age, and relaying true. Sending a datagram from a test socket to localPort raises packetsFromPeer and bytesFromPeer by that datagram's length and yields a small non-negative age. A datagram sent to the engine-send port raises the to-peer counters. Closing the destination's route so a send fails is harder to simulate, so at minimum the test should check that the relaying flag reflects thread liveness.

@@ -4,7 +4,8 @@
  * used by the relays and one freed for the engine to bind, and then opens the channel's local
  * ports toward the peer. Each Relay runs two daemon threads that copy packets in each direction.
  * stopChannel closes the sockets so those threads exit; it also runs at the start of startChannel
- * and on any failure.
+ * and on any failure. getStats reports a channel's traffic so far, so the caller can tell a silent
+ * peer or a stopped pump apart from a working relay.
  */
 package com.oblezo.android.media.customsocket;
 
@@ -107,6 +108,41 @@
         }
     }
 
+    /**
+     * Sums the traffic of the channel's relays at this moment; null when the channel has none, as
+     * when startChannel returned null or stopChannel has run.
+     */
+    public static synchronized ChannelStats getStats(int channelId) {
+        List<Relay> channelRelays = relays.get(channelId);
+        if (channelRelays == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        long packetsFromPeer = 0;
+        long bytesFromPeer = 0;
+        long packetsToPeer = 0;
+        long bytesToPeer = 0;
+        long millisSincePeerPacket = -1;
+        boolean relaying = true;
+        for (Relay relay : channelRelays) {
+            // The count is read before the time, so a positive count comes with the time of a
+            // packet at least as new.
+            long received = relay.packetsFromPeer;
+            if (received > 0) {
+                // A packet may arrive after now was taken, so the age is kept at zero or more.
+                long age = Math.max(0, (now - relay.lastPeerPacketNanos) / 1_000_000);
+                millisSincePeerPacket = millisSincePeerPacket < 0 ? age : Math.min(millisSincePeerPacket, age);
+            }
+            packetsFromPeer += received;
+            bytesFromPeer += relay.bytesFromPeer;
+            packetsToPeer += relay.packetsToPeer;
+            bytesToPeer += relay.bytesToPeer;
+            relaying &= relay.isRelaying();
+        }
+        return new ChannelStats(packetsFromPeer, bytesFromPeer, packetsToPeer, bytesToPeer,
+                millisSincePeerPacket, relaying);
+    }
+
     // A free loopback port, and with rtcp the port after it too.
     private static DatagramSocket[] loopbackPorts(boolean rtcp) throws IOException {
         // Retries up to ten times when the second port is taken or lies past 65535; failing to
@@ -127,8 +163,63 @@
     }
 
     /**
+     * A snapshot of one channel's relay traffic, summed over its ports: the given ports and, with
+     * rtcp, the ports plus one. Byte counts use the received size, so a datagram cut to 2048 bytes
+     * counts as 2048.
+     */
+    public static final class ChannelStats {
+        private final long packetsFromPeer;
+        private final long bytesFromPeer;
+        private final long packetsToPeer;
+        private final long bytesToPeer;
+        private final long millisSincePeerPacket;
+        private final boolean relaying;
+
+        ChannelStats(long packetsFromPeer, long bytesFromPeer, long packetsToPeer, long bytesToPeer,
+                     long millisSincePeerPacket, boolean relaying) {
+            this.packetsFromPeer = packetsFromPeer;
+            this.bytesFromPeer = bytesFromPeer;
+            this.packetsToPeer = packetsToPeer;
+            this.bytesToPeer = bytesToPeer;
+            this.millisSincePeerPacket = millisSincePeerPacket;
+            this.relaying = relaying;
+        }
+
+        /** Datagrams received from the peer on the channel's local ports. */
+        public long getPacketsFromPeer() {
+            return packetsFromPeer;
+        }
+
+        public long getBytesFromPeer() {
+            return bytesFromPeer;
+        }
+
+        /** Datagrams the engine sent that were passed on to the peer without a send failure. */
+        public long getPacketsToPeer() {
+            return packetsToPeer;
+        }
+
+        public long getBytesToPeer() {
+            return bytesToPeer;
+        }
+
+        /** Milliseconds since the latest datagram from the peer on any port, or -1 when none came yet. */
+        public long getMillisSincePeerPacket() {
+            return millisSincePeerPacket;
+        }
+
+        /**
+         * False once any pump of the channel has stopped without stopChannel, for example after a
+         * failed send; packets then pass one way or not at all.
+         */
+        public boolean isRelaying() {
+            return relaying;
+        }
+    }
+
+    /**
      * One port's pair of sockets: engine talks to the engine on loopback, and peer talks to the
-     * remote side, with one pump thread per direction.
+     * remote side, with one pump thread per direction and counters that getStats reads.
      */
     private static final class Relay {
         private final DatagramSocket engine;
@@ -144,6 +235,19 @@
          * Null until start, so close copes with a relay whose start was never reached.
          */
         private DatagramSocket peer;
+        /**
+         * Each counter has a single writer, the pump of its direction, so a plain increment of a
+         * volatile is safe; getStats reads them under the class lock from another thread.
+         */
+        private volatile long packetsFromPeer;
+        private volatile long bytesFromPeer;
+        private volatile long packetsToPeer;
+        private volatile long bytesToPeer;
+        /**
+         * System.nanoTime of the latest datagram from the peer; meaningful only once
+         * packetsFromPeer is above zero.
+         */
+        private volatile long lastPeerPacketNanos;
 
         Relay(DatagramSocket engine, SocketAddress engineTarget, SocketAddress peerTarget, boolean symmetric) {
             this.engine = engine;
@@ -156,6 +260,16 @@
             this.peer = peer;
             startPump(peer, engine, true, name + "-in");
             startPump(engine, peer, false, name + "-out");
+        }
+
+        // True while both pumps run; false before start and once either pump has returned.
+        boolean isRelaying() {
+            for (Thread pump : pumps) {
+                if (!pump.isAlive()) {
+                    return false;
+                }
+            }
+            return !pumps.isEmpty();
         }
 
         // A socket's port is only let go once the thread blocked on it has left, and a resumed
@@ -196,6 +310,13 @@
                     // is reset before each read.
                     packet.setLength(buffer.length);
                     from.receive(packet);
+                    if (fromPeer) {
+                        // The time is stored before the count, so a reader that sees the count
+                        // also sees this time or a later one.
+                        lastPeerPacketNanos = System.nanoTime();
+                        bytesFromPeer += packet.getLength();
+                        packetsFromPeer++;
+                    }
                     if (fromPeer && symmetric) {
                         // Follows the peer's latest source address, so replies go to wherever the
                         // peer actually sends from.
@@ -204,10 +325,15 @@
                     // The shared buffer is sent before the next receive overwrites it, since both
                     // happen on this thread.
                     to.send(new DatagramPacket(buffer, packet.getLength(), fromPeer ? engineTarget : peerTarget));
+                    if (!fromPeer) {
+                        // Counted only once send returned, so a failed send is not included.
+                        bytesToPeer += packet.getLength();
+                        packetsToPeer++;
+                    }
                 }
             } catch (IOException e) {
                 // A closed source means close() ended the pump, so only other failures are logged,
-                // including a failed send.
+                // including a failed send; getStats then reports the channel as no longer relaying.
                 if (!from.isClosed()) {
                     Logger.warn(TAG, "Relay stopped: " + e);
                 }
